A string list value cannot hold an element with a comma in it. The quotes that may surround an element suggest otherwise, but a text such as "x, y",z is cut at every comma and comes out as three elements with stray quotes. Writing has the same gap: an element with a comma goes out bare and reads back as several.

A quoted element should be able to contain commas, and the text written for such an element should be quoted so that it reads back as one. All other lists should read and write as they do today.

The reading side of string lists takes the trimmed text, strips a surrounding pair of braces, and hands what is left to a StringTokenizer with the comma as its only delimiter. Only after the cut does it look at quotes: a token longer than one character that starts and ends with a double quote loses both. So quotes are recognised, but too late to protect anything between them.

Take the text "x, y",z. The tokenizer cuts it into three tokens, which after trimming are a quote followed by x, then y followed by a quote, then z. Neither of the first two both starts and ends with a quote, so both keep their stray character. The caller gets three elements where the author of the text clearly meant two, and the blank after the comma is gone as well.

The writing side has the matching hole. getStringValue joins the elements of a String[] with bare commas and never looks inside them. An array of a,b and c becomes a,b,c, which reads back as three elements. The comma inside the first element has turned into a separator, and nothing in the text tells the two apart.

The two sides have to change together. Today the broken reading partly hides itself: the pieces of a quoted element, joined again with a comma, give back nearly the same quoted text. If I only taught the reader about quoted commas, the element a,b would come out correctly and then be written bare, and the next reading would split it. OiisCompContext stores getStringValue's text in a VAL attribute and OiisCompContextHandler turns text into values with getValueObject, so that loss would probably reach saved data.

The reading rule I want is narrow. An element that starts with a double quote, after any blanks, runs to the next double quote, provided that only blanks stand between that quote and a comma or the end of the list. In every other case the element runs to the next comma, exactly as the tokenizer cuts it. The existing trimming and quote removal then apply to the piece, so both kinds of element go through the same last step.

I considered simply toggling an inside-quotes flag on every quote character. That is shorter, but it changes lists that read sensibly today. With 5",6" the first quote is an inch mark at the end of an element, and a flag would swallow the comma after it. Under my rule the element does not start with a quote, so the list is still 5" and 6". An opening quote that is never closed, as in "a,b without a second quote, also falls back to the plain cut and gives the same two elements as now.

Escapes are the other obvious route, either a backslash or a doubled quote. I do not want either. A backslash is ordinary content in a Windows path, and a doubled quote is ordinary content for the present code: "say "hi"" gives say "hi" today, because only the outer pair is removed. Giving those characters a new meaning would alter values that are already written down. With my rule the quote after say is followed by h, so the plain cut applies and the result stays the same.

Leaving the tokenizer means I have to reproduce its treatment of gaps. It returns no token for two adjacent commas, so a,,b gives two elements, while a blank between commas is a token that trims to an empty string. I therefore skip a piece only when it has no characters at all before trimming. An explicit pair of quotes with nothing inside still gives an empty element, because the piece has two characters and the removal step leaves nothing.

Blanks need the same definition everywhere. The trimming is done by String.trim, which drops every character up to and including the space, so the scan around the quotes uses that same comparison rather than Character.isWhitespace. That way a quoted element inside braces with padding, such as { "a,b" , c }, is recognised and comes out as a,b and c.

On the writing side I quote only an element that holds a comma and no double quote. Quoting everything would be more regular, but it would change the text of every list, and that text is stored and probably shown. With the narrow condition a list of a and b is still a,b, and a null element is still appended as the word null. The array of a,b and c becomes "a,b",c, which reads back as the two elements it started from.

An element with both a comma and a double quote stays outside what the format can express without escapes. Wrapping it would produce text whose first inner quote either ends the element early or sends the reader back to the plain cut. I leave such an element bare, as it is now, and say so in the comment. The quoted branch of the reader cannot produce one, since its element ends at the next quote, and a plainly cut piece holds no comma, so only arrays built in code can run into it.

For callers the signatures stay as they are. OiisVariable returns getStringValue's text for its value, so a list variable with a comma inside an element will now show quotes around that element. That is the intended difference, but any code that splits the text on commas itself deserves a check. The quote characters also have to survive being put in an XML attribute; the XML writer probably escapes them, and that should be confirmed.

A few texts change meaning on purpose. Anything with a comma between an opening quote and the next quote, where that next quote ends an element, now yields one element instead of several. The extreme case is the three characters quote, comma, quote, which give two lone quotes today and a single comma afterwards. I cannot think of a list where the old pieces, with their unpaired quotes, are what somebody wanted.

Tests should pin the quoted comma in the first, middle and last position, with and without braces and padding, and check that writing the array and reading it again gives equal elements. Beside those belong the cases that must not move: a,,b with two elements, { a, ,b } with an empty one in the middle, 5",6", the unclosed quote, the inner quotes of "say "hi"", and an empty text giving an empty array. One more should fix the written text of an element with both characters, so that the limit is deliberate.

@@ -1,6 +1,5 @@
 package oracle.sysman.oii.oiis;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -74,8 +73,10 @@
 
   /**
    * Turns the text of a value into an object of the named type. A string list is written
-   * as its elements separated by commas, optionally in braces. A number that cannot be read
-   * gives null; an unknown type gives the text itself.
+   * as its elements separated by commas, optionally in braces. An element may stand in
+   * double quotes, which are not part of it; it may then hold commas of its own, as long as
+   * it holds no double quote. A number that cannot be read gives null; an unknown type gives
+   * the text itself.
    */
   public static Object getValueObject(String value, String typeName)
   {
@@ -100,25 +101,16 @@
       String s = value.trim();
       if (s.startsWith("{") && s.endsWith("}"))
         s = s.substring(1, s.length() - 1);
-      Vector elems = new Vector();
-      StringTokenizer st = new StringTokenizer(s, ",");
-      while (st.hasMoreTokens())
-      {
-        String elem = st.nextToken().trim();
-        if (elem.length() > 1 && elem.startsWith("\"") && elem.endsWith("\""))
-          elem = elem.substring(1, elem.length() - 1);
-        elems.addElement(elem);
-      }
-      String[] ret = new String[elems.size()];
-      elems.copyInto(ret);
-      return ret;
+      return splitStringList(s);
     }
     return value;
   }
 
   /**
    * Returns the text of a value of the named type; a string list gives its elements separated
-   * by commas. A null value gives null.
+   * by commas. An element that holds a comma is put in double quotes, so that getValueObject
+   * reads it back as one element; if it holds a double quote as well, it is written as it
+   * is. A null value gives null.
    */
   public static String getStringValue(Object value, String typeName)
   {
@@ -132,7 +124,7 @@
       {
         if (i > 0)
           sb.append(',');
-        sb.append(elems[i]);
+        sb.append(quoteListElement(elems[i]));
       }
       return sb.toString();
     }
@@ -150,4 +142,74 @@
     OiisDataTypes type = findTypeWithID(id);
     return (type == null) ? (id == -1) : type.m_typeClass.isInstance(value);
   }
+
+  /**
+   * Splits the text of a string list, without its braces, into its elements. The elements
+   * are trimmed and lose the double quotes around them. Two commas with nothing between
+   * them enclose no element.
+   */
+  private static String[] splitStringList(String list)
+  {
+    Vector elems = new Vector();
+    int start = 0;
+    while (start < list.length())
+    {
+      int end = findElementEnd(list, start);
+      if (end > start)
+      {
+        String elem = list.substring(start, end).trim();
+        if (elem.length() > 1 && elem.startsWith("\"") && elem.endsWith("\""))
+          elem = elem.substring(1, elem.length() - 1);
+        elems.addElement(elem);
+      }
+      start = end + 1;
+    }
+    String[] ret = new String[elems.size()];
+    elems.copyInto(ret);
+    return ret;
+  }
+
+  /**
+   * Returns the position of the comma that ends the element beginning at start, or the length
+   * of the list for the last element. Commas between an opening double quote and the next one
+   * are passed over if that next quote ends the element; otherwise the first comma counts.
+   */
+  private static int findElementEnd(String list, int start)
+  {
+    int first = skipBlanks(list, start);
+    if (first < list.length() && list.charAt(first) == '"')
+    {
+      int close = list.indexOf('"', first + 1);
+      if (close != -1)
+      {
+        int next = skipBlanks(list, close + 1);
+        if (next == list.length() || list.charAt(next) == ',')
+          return next;
+      }
+    }
+    int comma = list.indexOf(',', start);
+    return (comma == -1) ? list.length() : comma;
+  }
+
+  /**
+   * Returns the first position from pos on that holds no blank (as String.trim sees it), or
+   * the length of the text.
+   */
+  private static int skipBlanks(String text, int pos)
+  {
+    while (pos < text.length() && text.charAt(pos) <= ' ')
+      pos++;
+    return pos;
+  }
+
+  /**
+   * Puts an element that holds a comma but no double quote in double quotes; any other
+   * element is returned as it is.
+   */
+  private static String quoteListElement(String elem)
+  {
+    if (elem == null || elem.indexOf(',') == -1 || elem.indexOf('"') != -1)
+      return elem;
+    return "\"" + elem + "\"";
+  }
 }
